On the signup screen, the confirm button requests an OTP even when the terms and conditions have not been accepted, for example because they never loaded. Confirming without recorded acceptance should bring the terms up again and send no OTP. If the user then accepts, signup should carry on without a second tap on confirm. Declining should still leave the screen, and accepting terms that were not brought up by confirm should send nothing.

At present confirmOnClickListener does one thing: it calls requestOTP. It never consults vm.acceptTermConditionValue, so the only thing that keeps a user from confirming without acceptance is the terms dialog being on screen. That is a weak gate, because loadTermAndCondition builds and shows the dialog only when data.response is not null. If the terms request fails or comes back empty, there is no dialog, onAccept never runs, and the confirm button still goes straight to the OTP request. The same gap probably opens if the dialog can be closed without an answer, which depends on TermConditionDialog and still has to be checked.

I want the check at the confirm button, since that is where acceptance starts to matter. Disabling the button until the terms are accepted is an alternative, but after a failed load it would leave the user stuck with no way to ask for the terms again. Calling loadTermAndCondition from the confirm path gives that retry for free. Acceptance is compared with != true, so a null value, meaning no answer yet, is treated the same as false.

Once the user accepts, having to press confirm again would be awkward, so the listener needs to know why the dialog was opened. A field on the fragment could record the pending confirm, but it could go stale: if the second load also failed, the field would stay set, and a later acceptance of terms shown for another reason would send an unexpected OTP request. Instead I pass a requestOTPOnAccept parameter through loadTermAndCondition into onTermConditionListerner, so the intent belongs to the one dialog it was created for. It defaults to false on loadTermAndCondition, so a call without arguments keeps its meaning.

Take a user whose acceptTermConditionValue is null because the first load failed. Today a tap on confirm calls requestOTP immediately. With the new check the tap calls loadTermAndCondition with requestOTPOnAccept set to true, and no OTP is requested yet. If the dialog then reports onAccept(true), the acceptance is stored, the dialog is dismissed and requestOTP runs. If it reports onAccept(false), the result is stored, the dialog is dismissed and onBackPressed runs, just as it does now. When acceptTermConditionValue is already true, a tap calls requestOTP directly, as before.

If the terms fail to load again, the tap sends no OTP and the user can press confirm once more, which is the intended outcome. In onAccept, I branch on the status argument rather than reading the value back from the view model, so the continuation does not depend on when the stored value becomes readable. Tests should pin down that confirm with null or false acceptance requests the terms and no OTP, that accepting from there requests exactly one OTP, that declining requests none, and that accepting a dialog opened with the default argument requests none either.

@@ -78,7 +78,9 @@
 
     }
 
-    private fun loadTermAndCondition() {
+    // requestOTPOnAccept is true when the terms are asked for by the confirm button, so accepting
+    // them carries on with the OTP request that the user has already started.
+    private fun loadTermAndCondition(requestOTPOnAccept: Boolean = false) {
         // The same key is passed to observer and countLoading, so the loading count is tracked for
         // this request only.
         val cnv = "loadTermAndCondition"
@@ -98,7 +100,9 @@
                         if (data.response != null) {
                             termConditionDialog = TermConditionDialog.newInstance(data.response!!)
                                 .apply {
-                                    setOnTermConditionListerner(onTermConditionListerner())
+                                    setOnTermConditionListerner(
+                                        onTermConditionListerner(requestOTPOnAccept)
+                                    )
                                 }
                             termConditionDialog!!.show(childFragmentManager, "termCondition")
                         }
@@ -152,7 +156,9 @@
         }
     }
 
-    private fun onTermConditionListerner() = object : TermConditionDialog.OnTermConditionListerner {
+    private fun onTermConditionListerner(
+        requestOTPOnAccept: Boolean
+    ) = object : TermConditionDialog.OnTermConditionListerner {
         override fun onAccept(status: Boolean) {
             vm.setAcceptTermCondition(status)
             termConditionDialog?.dismiss()
@@ -160,6 +166,8 @@
             // Declining leaves the screen, so the form cannot be used without accepting the terms.
             if (status.not()) {
                 onBackPressed()
+            } else if (requestOTPOnAccept) {
+                requestOTP()
             }
         }
     }
@@ -203,7 +211,13 @@
     }
 
     private fun confirmOnClickListener() {
-        requestOTP()
+        // The form stays usable when the terms could not be loaded, so acceptance is checked here
+        // and the terms are asked for again before any OTP is requested.
+        if (vm.acceptTermConditionValue != true) {
+            loadTermAndCondition(requestOTPOnAccept = true)
+        } else {
+            requestOTP()
+        }
     }
 
 
